The brand products screen repeats its loading logic. Opening a brand and scrolling to the next page each show the loading divider and request products on their own, and the divider's visibility is set by hand in five places. The brand and product observers are nested so deeply that it is hard to tell which case ends where, and a null brands response triggers the empty state twice. Simplify this so the loading path reads straight through and each step lives in one place. A null response should show the empty state once; everything else users see must stay the same.

The screen has one central action: show the loading divider, then ask the view model for products using `brandIds`. Today that action is written out twice. The scroll listener does it when the list reaches the bottom and `hasNextPage` is true, and the brands observer does it once it has found the brand matching `navArgs.brandSlug`. Any later adjustment to how a load starts has to be made in both places, and nothing in the code ties the two together.

The divider itself is handled by raw assignments to `binding.dividerView.visibility`. Three of them set `View.VISIBLE`: in the scroll listener, after the title is set from `navArgs.brandName`, and in the brands observer. Two set `View.GONE`: when a load finishes and at the top of `showEmptyState`. All five mean either "loading" or "not loading", so a single function taking a boolean expresses that better than repeated view constants.

The brands observer is the hardest part to follow. It sits inside `viewModel?.let`, then an `if` on `productsLoaded`, then the observer lambda, then an `if`/`else`, then `response.data?.let`, and finally an `also` whose result feeds an elvis operator that calls `showEmptyState`. The success path and the "no matching brand" path are therefore two halves of one expression. That expression works only because `also` returns the brand it received, which a reader has to remember to see that the elvis branch runs only when no brand matches.

There is also a genuine duplicate in that lambda. When `response` is null, the first branch calls `showEmptyState`, and then a second `if (response == null)` at the end calls it again. So a null response runs the whole empty-state routine twice in a row, including the lookup of the stored app type. The second run can't add anything useful, and if the code that builds the empty view appends to its container rather than replacing the contents, it could even be harmful. I want exactly one call, and this is the only deliberate change in what the screen does.

My plan is to flatten both observers with early returns and to introduce two small private functions. `setPageLoadingVisible` maps a boolean to `View.VISIBLE` or `View.GONE`, and `loadBrandProducts` shows the divider and calls `loadProducts(brandIds)`. The scroll listener and the brands observer both call `loadBrandProducts`, so the start of a load has one definition. The initial divider, the end of a load and the empty state call `setPageLoadingVisible` directly, because none of them starts a request at that point.

I considered moving the brand matching into its own function that takes the list of brands. That would force me to write the brand model's type in a signature, while the observer currently gets by with inference, and the function would have one caller anyway. With early returns inside the lambda the matching is short enough to read in place. I also considered dropping the initial divider, since the brands observer shows it again on success, but then it would be missing while the brands are still on their way.

Three outcomes in the brands observer have to stay separate. A null response shows the empty state. A response whose `data` is null does nothing at all today, because the `let` is skipped and no elvis follows it, so the divider set earlier stays visible. A response with data but no matching slug shows the empty state. It would be easy to merge the second case into the first while flattening, so I keep it as its own early return with a comment saying that nothing changes there.

The guard before the observer needs equal care. The present code observes brands only when `productsLoaded?.value == false`, so a null value, whether from a missing `productsLoaded` or from one that holds no value yet, means no observation. The inverted early return must therefore be `!= false` and not `== true`; the latter would let the null case through and start observing where the screen does not do so now.

As an example, take `brandSlug` "solar" and a response holding one brand with that slug and id 7. Under the present lines the divider is shown, the open event is tracked, the title is set, `brandIds` becomes [7] and `loadProducts` receives that list. Under the new lines the same calls happen, except that the divider is set just before `loadProducts` instead of before the tracking call. All of it runs synchronously in one observer callback and the divider is normally visible already, so the user sees no difference. With a null response, the present lines call `showEmptyState` twice and the new ones call it once.

In the products observer, the nesting also hides which value `it` refers to. The outer `it` is the loaded flag, the next is the product list, and the one inside `takeIf` is the adapter's item count. Naming the first two `loaded` and `products`, and reading the count once into `shownCount`, removes that puzzle. Reading the count once is safe because nothing touches the adapter between the emptiness check and the append.

The start index can be simpler too. The expression `productsAdapter.itemCount.takeIf { it != 0 } ?: 0` returns the count when it is not zero and zero when it is, which is just the count. With 20 items held and 35 products, both versions append `subList(20, 35)`, which is 15 new rows. With 0 held and 20 products, both append `subList(0, 20)`.

I keep `subList` rather than switching to `drop(shownCount)`, even though `drop` looks tidier. If the adapter ever held more items than the list, `subList` would throw, whereas `drop` would quietly return an empty list. The existing comment says that `products` must be cumulative, and a clean-up should not start masking a violation of that rule. The divider must also still be hidden when `products` is null, so that call stays outside the `let`.

For the scroll listener, the condition becomes a bottom check combined with `viewModel?.hasNextPage == true`. A missing view model makes that comparison false, which matches the present `let` being skipped. A callback with `dy` equal to 0 still loads nothing, and neither does one where the list can scroll further down. Inside `loadBrandProducts` I use the safe call on `viewModel` again, but both callers have already established that it is there.

Tests with a fake view model should pin down the cases most easily lost here. A null brands response should put the screen into the empty state exactly once, a response with null data should leave the divider visible, and an unknown slug should show the empty state without calling `loadProducts`. A matching brand emitted twice should leave one id in the list that is passed on. For paging, a second load growing the list from 20 to 35 should append 15 rows and hide the divider, and a bottom scroll with `hasNextPage` false should request nothing.

@@ -137,13 +137,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom edge, and dy != 0 skips callbacks
                 // where no real scroll happened; a page loads only while hasNextPage is true.
-                if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    viewModel?.let { vM ->
-                        if (vM.hasNextPage) {
-                            binding.dividerView.visibility = View.VISIBLE
-                            vM.loadProducts(brandIds)
-                        }
-                    }
+                val reachedBottom = !recyclerView.canScrollVertically(1) && dy != 0
+                if (reachedBottom && viewModel?.hasNextPage == true) {
+                    loadBrandProducts()
                 }
             }
         })
@@ -151,37 +147,35 @@
         navArgs.brandName?.let {
             setHomeTitle(it)
         }
-        binding.dividerView.visibility = View.VISIBLE
+        setPageLoadingVisible(true)
 
         observeBrands()
     }
 
     private fun observeBrands() {
-        viewModel?.let { vM ->
-            if (vM.productsLoaded?.value == false) {
-                vM.brands?.observe(this) { response ->
-                    if (response == null) {
-                        showEmptyState()
-                    } else {
-                        response.data?.let { brands ->
-                            brands.firstOrNull { it.slug == navArgs.brandSlug }?.also {
-                                binding.dividerView.visibility = View.VISIBLE
-                                EventTracker.trackOpenBrand(it.title)
-                                setHomeTitle(it.title)
-                                // Clearing first means a repeated brands emission leaves exactly
-                                // one id instead of piling up duplicates.
-                                brandIds.clear()
-                                brandIds.add(it.id)
-                                viewModel?.loadProducts(brandIds)
-                            } ?: showEmptyState()
-                        }
-                    }
-
-                    if (response == null) {
-                        showEmptyState()
-                    }
-                }
-            }
+        val vM = viewModel ?: return
+        if (vM.productsLoaded?.value != false) return
+
+        vM.brands?.observe(this) { response ->
+            if (response == null) {
+                showEmptyState()
+                return@observe
+            }
+            // A response without data changes nothing; the loading divider stays as it is.
+            val brands = response.data ?: return@observe
+
+            val brand = brands.firstOrNull { it.slug == navArgs.brandSlug }
+            if (brand == null) {
+                showEmptyState()
+                return@observe
+            }
+            EventTracker.trackOpenBrand(brand.title)
+            setHomeTitle(brand.title)
+            // Clearing first means a repeated brands emission leaves exactly one id instead of
+            // piling up duplicates.
+            brandIds.clear()
+            brandIds.add(brand.id)
+            loadBrandProducts()
         }
     }
 
@@ -226,33 +220,31 @@
     }
 
     private fun observeProductsPage() {
-        viewModel?.let { vM ->
-            vM.productsLoaded?.observe(viewLifecycleOwner) {
-                if (it) {
-                    vM.products?.let {
-                        // The empty state appears only if nothing has been shown yet; an empty
-                        // later page keeps the items already listed.
-                        if (it.isEmpty() && productsAdapter.itemCount == 0) {
-                            showEmptyState()
-                        } else {
-                            // Appends only the tail past what the adapter holds, for example
-                            // itemCount 20 and 35 products gives subList(20, 35), 15 new rows;
-                            // this needs products to be cumulative with size at least itemCount.
-                            productsAdapter.appendItems(it.subList(productsAdapter.itemCount.takeIf {
-                                it != 0
-                            } ?: 0, it.size))
-                        }
-                    }
-                    // Hides the loading divider whenever a load finishes, whether or not any items
-                    // were added.
-                    binding.dividerView.visibility = View.GONE
+        val vM = viewModel ?: return
+        vM.productsLoaded?.observe(viewLifecycleOwner) { loaded ->
+            if (!loaded) return@observe
+
+            vM.products?.let { products ->
+                val shownCount = productsAdapter.itemCount
+                // The empty state appears only if nothing has been shown yet; an empty later page
+                // keeps the items already listed.
+                if (products.isEmpty() && shownCount == 0) {
+                    showEmptyState()
+                } else {
+                    // Appends only the tail past what the adapter holds, for example shownCount 20
+                    // and 35 products gives subList(20, 35), 15 new rows; this needs products to
+                    // be cumulative with size at least shownCount.
+                    productsAdapter.appendItems(products.subList(shownCount, products.size))
                 }
             }
+            // Hides the loading divider whenever a load finishes, whether or not any items were
+            // added.
+            setPageLoadingVisible(false)
         }
     }
 
     private fun showEmptyState() {
-        binding.dividerView.visibility = View.GONE
+        setPageLoadingVisible(false)
         // The stored app type, defaulting to "now", picks which empty view is used; only the "now"
         // variant offers a path to sign-in.
         if (preferences.getStringWithDefault(
@@ -270,6 +262,16 @@
         binding.itemList.visibility = View.GONE
     }
 
+    // Starts loading a page, first or later, for the matched brand
+    private fun loadBrandProducts() {
+        setPageLoadingVisible(true)
+        viewModel?.loadProducts(brandIds)
+    }
+
+    private fun setPageLoadingVisible(visible: Boolean) {
+        binding.dividerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onPermissionResult(result: LocationPermissionStatus) {
         Timber.d("PerZone locationPermissionHandler BrandProductsFragment")
         when (result) {
